The generic field methods on DurationProcess do not work. Clearing a filled struct leaves it filled, setting a field by its constant is silently ignored, reading one back always gives null, every field reports as unset, and any two structs compare as equal, so a sorted set keeps only one.

These methods should reflect the real name and process values, with null meaning absent. A value of the wrong type should fail rather than vanish. Ordering should go by name, then by the steps in order, absent before present and a shorter matching list first. Comparing with null may fail.

The struct has two pieces of data, name and process, and the class comment already says how absence works: write emits a field only when it is non-null. The generic methods that Thrift expects next to that do not follow it. The bodies of clear and setFieldValue are empty, getFieldValue returns null, isSet returns false and compareTo returns 0, whatever the struct holds. They compile and satisfy the interface, which is why nothing draws attention to them.

The cause is simply that these are placeholders that never look at the fields. The harm is that they answer wrongly instead of failing. Take a struct with name "A" and process holding "x" and "y". Today isSet(NAME) is false and getFieldValue(PROCESS) is null, so code that walks the fields generically concludes that the struct is empty. After clear() the name is still "A" and both steps are still there, so reusing the object carries old content along.

The constant 0 from compareTo is the worst of them. A TreeSet treats two elements that compare as 0 as the same element, so adding "A" and then "B" keeps only "A", and sorting a list of these structs leaves it in whatever order it arrived. With the new comparison "A" against "B" gives "A".compareTo("B"), which is -1, so both survive and sort in that order.

For the accessors I take null as the one meaning of absent, because that is the rule the class comment gives for writing. getFieldValue returns the field itself, and isSet asks whether getFieldValue is non-null, so the two cannot drift apart. A present but empty list counts as set, and so does an empty name, which matches a write that checks for null and nothing else.

I compare the constant with if statements rather than a switch. A switch on an enum throws when the constant is null, and a null constant is easy to come by here, since fieldForId returns null for ids other than 1 and 2. Today isSet(null) gives false and getFieldValue(null) gives null, and with plain comparisons both results stay. setFieldValue with a null constant likewise still does nothing. I see no reason to turn that into an exception while repairing something else.

setFieldValue casts the value, to String for the name and to a list of strings for the steps. Passing null makes the field absent, which needs no separate branch, because casting null yields null. Passing an Integer for NAME, ignored today, now throws a ClassCastException, and I prefer that to losing the value. The list cast is unchecked, so it verifies that the value is a list but not what the list contains; that needs a suppression on the method, and I accept it because checking every element would be more than the signature promises.

The list is kept as given. The copy constructor makes its own list because a copy has to be independent, but setting a field by constant is the counterpart of assigning the public field, and that keeps the reference. For the same reason clear drops the reference instead of calling clear() on the list: a caller who handed the list over may still be using it, and emptying it would destroy their data.

For the order I go by field id: name first, then process. An absent value sorts before a present one, so a struct without a name comes before one named "A" with a result of -1, and two absent names count as equal and let the steps decide. The steps are compared pairwise as strings, and if all the shared positions match, the shorter list comes first. With the same name, one step "x" against "x" and "y" gives 0 today and 1 - 2, that is -1, afterwards. The difference of two sizes cannot overflow, as neither is negative.

Thrift has a helper class with comparison methods that could do part of this. I leave it aside, since a small private method covers what two strings and a list need, brings in no import, and lets a null step inside a list be ordered like any other absent string instead of causing an exception in the middle of a sort. The loop uses indexed access, which is cheap for an ArrayList, the type the copy constructor creates.

One visible difference remains in compareTo: given null it returns 0 today and throws a NullPointerException afterwards. The Comparable contract asks for exactly that, so I add no check. Two structs holding equal values still compare as 0, but that result now means something.

As for callers, the product detail response constructs this struct, copies it, and reads and writes it through a protocol; none of that goes through the five methods, so what it sends and receives is the same. Code that relied on the empty methods is improbable, though it is worth a search for sorted collections of this type before merging, because their contents would grow from one element to several.

A test should set each field by its constant and see it in the public field, in getFieldValue and in isSet, then set it to null and see it unset. It should clear a filled struct, check that both fields are null, and check that the list passed in still has its elements. For ordering it should pin a differing name, an absent name, an absent against an empty list, a prefix list and equal content, each in both directions so that the signs are opposite, plus a TreeSet that keeps two differently named structs.

@@ -3,7 +3,8 @@
  * fills name and process from fields 1 and 2, skipping unknown ids and mismatched wire types.
  * write emits each field only when it is non-null, followed by a stop marker. The copy
  * constructor, used by deepCopy, gives the copy its own list, so changes to one list do not show
- * in the other.
+ * in the other. The field methods (clear, setFieldValue, getFieldValue, isSet) work on the same
+ * two fields, with null meaning absent. compareTo orders by name first and then by the steps.
  */
 package com.dorvivel.cfp.mapi.product;
 
@@ -74,28 +75,87 @@
         return new DurationProcess(this);
     }
 
+    /**
+     * Makes both fields absent, as in a newly constructed struct.
+     */
     public void clear() {
-
-    }
-
-    @Override
+        // The list is let go rather than emptied, since a caller may still be using it.
+        this.name = null;
+        this.process = null;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void setFieldValue(_Fields field, Object value) {
-
+        // NAME takes a String and PROCESS a list of strings; null makes the field absent. The
+        // list is kept as given, not copied.
+        if (field == _Fields.NAME) {
+            this.name = (String) value;
+        } else if (field == _Fields.PROCESS) {
+            this.process = (List<String>) value;
+        }
     }
 
     @Override
     public Object getFieldValue(_Fields field) {
+        // An absent field gives null, and so does a null constant.
+        if (field == _Fields.NAME) {
+            return this.name;
+        }
+        if (field == _Fields.PROCESS) {
+            return this.process;
+        }
         return null;
     }
 
     @Override
     public boolean isSet(_Fields field) {
-        return false;
+        // Same rule as write: a field counts as present when it is non-null, even if empty.
+        return getFieldValue(field) != null;
     }
 
     @Override
     public int compareTo(DurationProcess other) {
-        return 0;
+        // Fields are compared in id order, so the steps only matter when the names are equal.
+        int result = compareStrings(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareSteps(this.process, other.process);
+    }
+
+    /**
+     * Compares step by step in list order. An absent list sorts before a present one, and a list
+     * that is the beginning of the other sorts before it.
+     */
+    private static int compareSteps(List<String> a, List<String> b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; ++i) {
+            int result = compareStrings(a.get(i), b.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.size() - b.size();
+    }
+
+    /**
+     * Natural string order, with null before any string.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public _Fields fieldForId(int fieldId) {
